The company search screen loses its state whenever the activity is recreated, for example on rotation. Whatever the user had typed disappears, the search field comes back empty and the list falls back to every company, so the user has to type the search again. The typed search text should survive recreation: the list should show the same matches as before, and the search field should show the same text again. With no search active, the screen should still open exactly as it does today, showing all companies and an empty field.

Today the activity keeps nothing of the search between instances. In onCreate it always ends with loadList(database.retrieveAllCompanies()), whatever savedInstanceState holds. onPrepareOptionsMenu always calls searchView.setQuery("", false), and its comment says it clears the search text each time the menu is prepared. The only record of what the user typed lives in the SearchView's own text field. The listeners read that text, normalize it with StringNormalizer.normalize and pass it to getCompaniesMatches.

When the activity is recreated, the whole chain starts over. Suppose a user has typed "acme" and sees the matching rows, then rotates the device. The list is rebuilt from retrieveAllCompanies() and the menu is prepared with an empty query, so both the list and the field go back to their starting state. The fix is to remember the raw text in the activity and carry it through the saved instance state.

I keep a field, mQuery, holding the text exactly as the SearchView reported it, before normalization. It starts as "". I store the raw text rather than the normalized form because it has to go back into the SearchView, and the user should see what they typed, not a normalized form of it. Normalization still happens at the point of querying, as it does now. Both onQueryTextSubmit and onQueryTextChange assign mQuery from their argument before reassigning that argument to its normalized value. That assignment is the only change in the two listeners; their loading and logging stay as they are. onSaveInstanceState writes mQuery under a private key, and onCreate reads it back when savedInstanceState is not null. A null check keeps mQuery at "" if the key is absent, so the field is never null.

For the initial load in onCreate I add a small helper, loadCompanies. It keeps today's behaviour for the empty case by calling retrieveAllCompanies(). For any other text it calls getCompaniesMatches on the normalized text. I deliberately do not route the listeners through this helper. onQueryTextChange currently calls getCompaniesMatches even for empty text, and I do not want to change what an empty search returns while typing. The helper serves only the restore path, where "no search" should mean "everything", exactly as a fresh start does now.

The harder part is the menu. onPrepareOptionsMenu runs after the activity is recreated, and today it would wipe whatever I restore. I change it to put mQuery back into the field when it is non-empty, and to set "" otherwise. With no search active the call is the same setQuery("", false) as before. The comment claiming the text is cleared on every preparation becomes false, so I rewrite it. One visible consequence for the user is that a later re-preparation of the menu now keeps the current text instead of clearing it. That follows directly from what is being asked, since the menu cannot both clear and restore the text.

The search item may be a collapsible action view; the menu resource decides that and I do not want to depend on it. If the item is collapsible and starts collapsed, text set into a collapsed SearchView does not help. Expanding the action view also makes the SearchView reset its own text to empty. That reset goes through the text listener, which now writes "" into mQuery. So I copy mQuery into a local before anything else. Then I call MenuItemCompat.expandActionView on the item, which is harmless if the item is not collapsible, and setIconified(false) so an iconified SearchView shows its field. Only then do I call setQuery with the saved local, passing false so nothing is submitted.

Setting that text fires onQueryTextChange. That writes the text back into mQuery and reloads the list through getCompaniesMatches. The list is queried twice on recreation, once in onCreate and once from the menu, and both queries use the same normalized text. That costs one extra query after a rotation, and each query goes through loadList, which closes the replaced cursor after the new adapter is set. So no cursor leaks from the repeat.

setIconified(false) focuses the field and asks for the keyboard. After a rotation the keyboard would then cover much of the restored list, so I call clearFocus on the SearchView afterwards to keep the matches visible. The user can still tap the field to keep typing.

Here are two cases. A fresh start has savedInstanceState null and mQuery "". onCreate calls loadCompanies(""), which calls retrieveAllCompanies(), the same as now. onPrepareOptionsMenu then takes the else branch and calls setQuery("", false), also the same as now. In the second case the user types "acme" and rotates. Before the change the new instance shows all companies and an empty field. After it, onCreate reads "acme" from the bundle and loads getCompaniesMatches(StringNormalizer.normalize("acme")), and the menu expands the search view and shows "acme" again.

Edge cases. When a user collapses the search view with back, the SearchView clears its text, onQueryTextChange receives "", and mQuery becomes "". A rotation after that restores the full list, which is right. Text made only of characters that normalize to nothing is non-empty raw text, so restore goes through getCompaniesMatches with the normalized value. That is exactly what the change listener would have queried for the same text, so the restored list matches what was on screen. Submitting still logs the analytics event with the normalized query, unchanged.

Nothing outside this activity changes. COMPANY_ID, SEARCH_REQUEST_CODE and the result handed back through getIntent() with RESULT_OK are untouched. The fragment that starts this screen for a result keeps getting a long under the same key. The saved-state key is private and only lives in the instance bundle, so no stored format is involved.

The class header comment also says that on creation the list shows every company. That becomes conditional, so I amend it to mention the restored search.

A test should pin down three things. Starting the activity fresh shows every company and an empty search field. Recreating it after setting a query leaves the field holding that text and the list holding the matching rows. Recreating it after the query is cleared brings back the full list. A further check that tapping a row after restore still returns that row's id under COMPANY_ID with RESULT_OK would guard the caller's contract.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a company from a searchable list and returns its id to the caller as an
- * activity result. On creation the list shows every company from AppgradeDatabase. Each change or
+ * activity result. On creation the list shows every company from AppgradeDatabase, unless the
+ * activity is recreated (for example on rotation) while a search is active; then the list shows
+ * that search's matches and the search view shows its text again. Each change or
  * submit of the search text normalizes the query and reloads the list from a match query through
  * loadList, which swaps in a new cursor adapter. Tapping a row puts that row's id under COMPANY_ID
  * into the starting intent, returns it with RESULT_OK, hides the keyboard and finishes.
@@ -38,7 +40,16 @@
      * Extra key under which the chosen company id is returned; the value is stored as a long.
      */
     public static final String COMPANY_ID = "companyId";
+    /**
+     * Key under which the search text typed so far is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "searchQuery";
     private ListView mListView;
+    /**
+     * The search text as the user typed it, before normalization. Empty while no search is
+     * active.
+     */
+    private String mQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,22 @@
                 finish();
             }
         });
-        AppgradeDatabase database = AppgradeDatabase.getInstance();
-        loadList(database.retrieveAllCompanies());
+        // A search that was active before the activity was recreated (for example on rotation)
+        // is picked up again so the list shows the same matches as before.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+        loadCompanies(mQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the cursor is queried again when the activity is recreated.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
@@ -94,13 +119,38 @@
         }
     }
 
+    /**
+     * Shows every company for an empty query and the matches of the normalized query otherwise.
+     * Used for the initial load, where no search text means the full list.
+     */
+    private void loadCompanies(String query) {
+        AppgradeDatabase database = AppgradeDatabase.getInstance();
+        if (query.length() == 0) {
+            loadList(database.retrieveAllCompanies());
+        } else {
+            loadList(database.getCompaniesMatches(StringNormalizer.normalize(query)));
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // Clears the search text each time the menu is prepared; false means the empty query is
-        // not submitted.
-        searchView.setQuery("", false);
+        // Puts the current search text back into the search view each time the menu is prepared,
+        // so that text kept across recreation is shown again instead of being cleared; false means
+        // the query is not submitted. With no active search the text stays empty.
+        if (mQuery.length() > 0) {
+            // Expanding a collapsed search view resets its text, which also resets mQuery through
+            // the text listener, so the text is copied first and put back after expanding.
+            String query = mQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // The keyboard is kept down so the restored matches stay in view.
+            searchView.clearFocus();
+        } else {
+            searchView.setQuery("", false);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -113,6 +163,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The raw text is remembered so it can be restored if the activity is recreated.
+                mQuery = query;
                 // The query is normalized before logging so that the analytics event and the
                 // database match use the same form.
                 query = StringNormalizer.normalize(query);
@@ -126,6 +178,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The raw text is remembered so it can be restored if the activity is recreated.
+                mQuery = newText;
                 // Each text change runs a new database query and replaces the list's cursor
                 // through loadList.
                 newText = StringNormalizer.normalize(newText);
